The part-time tab's filter coverage stops at narrowing the list once. Nothing checks that the type and region filters still apply when the list is refreshed by a pull from the top or paged by a pull past the end. Nothing checks that choosing "全部" clears a filter and brings back the unfiltered first page, or that several calendar dates marked in one visit widen the date filter. Nothing checks that the empty view gives way again once a date filter is cancelled. A tab that quietly dropped its filters on refresh would pass today. These behaviours need tests, and the repeated open-and-pick steps should be easier to reuse.

The filter test today saves a located 北京 with coordinates and opens the tab. It then clicks the type, region and sort headers in turn, calls `pick` on the drop-down that shows, and waits for the exact titles each choice leaves. It ends with three date steps: a date six days ahead keeps one job, cancel clears the date, and a date two days ahead empties the list. Every step works on a freshly applied filter. No step asks what happens to a filter after the list is reloaded for some other reason, and that is where a list screen like this usually goes wrong.

The tab has two pull reload paths besides picking a filter, the pull from the top and the pull past the end. `listPagesWithPulls` exercises both, but only on the unfiltered list, where a request that ignores the filters looks exactly like a correct one. If the refresh handler rebuilt its query without the chosen type and region, the list would jump back to twenty unrelated rows. If load-more asked for page two without the filters, it would append unfiltered rows to the two 海淀区 jobs. Neither mistake fails any test in the file. That is the main gap I want to close.

The second gap is clearing filters. `filtersNarrowTheList` shows that cancel in the calendar restores the date label and the wider list. Nothing shows the matching behaviour for the drop-downs. `chosenCityReloadsTheTab` shows that the region list starts with "全部", so a user clears a region by picking it, and probably clears a type the same way. No test proves that this really removes the filter rather than, say, sending the literal label as a region.

The third gap is in the calendar. `pickDates` takes varargs and its comment says one confirm applies all marked dates together, yet every call passes a single date. Whether two marked dates widen or narrow the filter is not pinned anywhere.

Before adding tests I want a helper for the repeated pair of lines, a click on a filter header followed by `pick`. A private `choose(int, String)` does both. It also asserts that the drop-down is no longer showing afterwards, by reading `getLatestPopupWindow()` directly instead of through `latestPopup`, since that one asserts the opposite. The check matters because `latestPopup` only returns the most recent popup. If a drop-down stayed open and a later tap opened nothing new, a later `pick` could act on the stale window. `pick` itself stays static and unchanged because the details and search tests share it.

Every new test starts by narrowing to the two 海淀区 tutoring jobs, so I factor that into `narrowToHaidianTutoring`. It waits for both intermediate lists, so it is not a blind shortcut. The saved 北京 location moves into `saveLocationCity`. `filtersNarrowTheList` then uses the helpers, with the same picks, the same awaited title lists and the same label assertions as before. The only addition is the popup-closed check inside `choose`, so no check gets looser.

For the refresh case I cannot simply pull and then wait for the two titles. They are already on screen, so the wait would pass before any request went out. Instead I keep the `PullToRefreshListView` and assert `isRefreshing()` right after `pull(false)`. The library enters the refreshing state when the finger lifts past the threshold, so that check is synchronous. Then I wait until `isRefreshing()` is false, which probably happens when the tab calls `onRefreshComplete` after its response. Only then do I compare titles and check that the type label still reads "家教". Take the narrowed list of "高中物理一对一辅导" and "初中数学家教". With a refresh that keeps the filters, the wait ends on those two titles. With one that drops them, the list becomes the unfiltered first page of twenty and the wait never succeeds.

Load-more on a two-row list is less certain. The tab may disable pull-from-end once a page comes back short, in which case the gesture starts nothing. So I do not assert `isRefreshing()` after `pull(true)`. I wait until it is false, then call `TestSupport.waitForRequests()`, then assert equality with the two titles. If a request runs, it must add nothing. If none runs, the list is trivially unchanged. Either way, unfiltered rows or repeats fail the test.

For clearing, I take the unfiltered titles right after `openTab`, which has already waited for exactly twenty. After narrowing, picking "全部" in the region drop-down must bring back the three tutoring jobs, since the type filter alone gives that list in `filtersNarrowTheList`. Picking "全部" for the type must then bring back the saved twenty in the same order. A final `pull(true)` must reach twenty-five rows again, as on the untouched tab. That proves the cleared state also governs paging and is not a one-off reload.

For several dates, the existing steps fix the expectations. Within the two 海淀区 jobs, six days ahead keeps "高中物理一对一辅导" and two days ahead keeps nothing. If I mark both in one calendar visit, a union keeps that one job and an intersection leaves an empty list. So the test awaits exactly that one title and then asserts the date label no longer reads "日期". The same pair of dates also tells me what `pickDates` needs. It only pages forward with the next button, so if the later date fell in the next month, the earlier date would have to be marked first. I pass the dates in ascending order and add that requirement to the helper's comment, because a caller reading "moving to their month" could reasonably expect any order to work.

The empty-view test reuses the two-days-ahead date, which gives an empty adapter and a visible `listview_null`. A tap on that view reloads, as `tapOnTheEmptyListReloadsIt` shows for a failed load. Here the date is still chosen, so after `waitForRequests` the adapter must still be empty. A reload that forgot the filters would show the unfiltered page instead. Cancel in the calendar then has to bring back the two jobs, hide the empty view and restore the "日期" label. The existing test checks the label and the titles after cancel, but never checks that the empty view hides again.

I place the refresh, paging and "全部" tests right after `filtersNarrowTheList`, because they share its setup. The two date tests go after the city test. None of them needs the saved location, because they never sort by distance. The only new import is `assertFalse`. `City` and `LocalCache` are still used, now inside the helper.

Some edge cases need care. `waitTitles` compares whole lists, so an empty expectation is awkward. For the empty cases I keep the existing `titles(...).isEmpty()` pattern combined with the empty view's visibility. `choose` reads `getLatestPopupWindow()` after `pick`, so the popup it checks is the one `pick` just used. The shared static helpers, including `titles(PullToRefreshListView)`, keep their signatures and results. The details test goes on finding row indexes through `titles` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's part-time tab against the test server. It covers the first page of 20
  * and paging by pull gestures, reload from the empty view, the type, region, sort and date
- * filters, banner taps, city change and push. The static helpers read titles from the list
+ * filters (including that they hold through refresh and paging, that "全部" and cancel clear
+ * them and that several dates widen the date filter), banner taps, city change and push. The
+ * static helpers read titles from the list
  * adapter, pick from the drop-down popups and the calendar, and wait for a given activity to be
  * queued on the application. PartTimeDetailsTest and PartTimeSearchTest reuse them. Nearly every
  * check waits on a condition because requests finish asynchronously.
@@ -9,6 +11,7 @@
 package com.ixvitia.app.parttime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,15 @@
 		TestSupport.waitForRequests(); // the filters' lists too
 	}
 
+	/** Saves 北京 with coordinates as the location city, for the nearest-first sort. */
+	private void saveLocationCity() {
+		City here = new City();
+		here.setName("北京");
+		here.setLatitude(39.9633);
+		here.setLongitude(116.3164);
+		LocalCache.getInstance(app).saveLocationCity(here);
+	}
+
 	@Test
 	public void listPagesWithPulls() {
 		openTab();
@@ -131,28 +143,20 @@
 	public void filtersNarrowTheList() {
 		// A saved location city with coordinates gives the nearest-first sort a position to
 		// measure from.
-		City here = new City();
-		here.setName("北京");
-		here.setLatitude(39.9633);
-		here.setLongitude(116.3164);
-		LocalCache.getInstance(app).saveLocationCity(here);
+		saveLocationCity();
 		openTab();
 
 		// Each pick narrows or reorders the list: type leaves three jobs, region two,
 		// nearest-first swaps them and newest-first swaps them back. The chosen label replaces the
-		// filter's title text.
-		activity.findViewById(R.id.type).performClick();
-		pick("家教");
+		// filter's title text, and each drop-down closes once its entry is picked.
+		choose(R.id.type, "家教");
 		waitTitles("小学英语陪读", "高中物理一对一辅导", "初中数学家教");
 		assertEquals("家教", text(R.id.texttype));
-		activity.findViewById(R.id.region).performClick();
-		pick("海淀区");
-		waitTitles("高中物理一对一辅导", "初中数学家教");
-		activity.findViewById(R.id.sort).performClick();
-		pick("离我最近");
+		choose(R.id.region, "海淀区");
+		waitTitles("高中物理一对一辅导", "初中数学家教");
+		choose(R.id.sort, "离我最近");
 		waitTitles("初中数学家教", "高中物理一对一辅导");
-		activity.findViewById(R.id.sort).performClick();
-		pick("最新排序");
+		choose(R.id.sort, "最新排序");
 		waitTitles("高中物理一对一辅导", "初中数学家教");
 		assertEquals("最新排序", text(R.id.textsort));
 
@@ -170,6 +174,49 @@
 		pickDates(LocalDate.now().plusDays(2));
 		TestSupport.waitUntil(() -> titles(R.id.listview).isEmpty()
 				&& activity.findViewById(R.id.listview_null).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void filtersHoldThroughRefreshAndPaging() {
+		openTab();
+		narrowToHaidianTutoring();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.listview);
+
+		// Pulling from the top reloads the first page with the filters still applied. The two
+		// titles are already showing, so the test waits for the refresh itself to finish before
+		// comparing; a refresh that dropped the filters would bring back the unfiltered 20.
+		pull(false);
+		assertTrue(ptr.isRefreshing());
+		TestSupport.waitUntil(() -> !ptr.isRefreshing());
+		waitTitles("高中物理一对一辅导", "初中数学家教");
+		assertEquals("家教", text(R.id.texttype));
+
+		// Pulling past the end may or may not ask for another page of a short list. If it does,
+		// the request carries the same filters, so once it is done the two jobs stand alone,
+		// neither repeated nor followed by unfiltered rows.
+		pull(true);
+		TestSupport.waitUntil(() -> !ptr.isRefreshing());
+		TestSupport.waitForRequests();
+		assertEquals(Arrays.asList("高中物理一对一辅导", "初中数学家教"), titles(R.id.listview));
+	}
+
+	@Test
+	public void choosingAllClearsAFilter() {
+		openTab();
+		List<String> unfiltered = titles(R.id.listview);
+		narrowToHaidianTutoring();
+
+		// "全部" heads the drop-downs. For the region it leaves only the type applied, and for the
+		// type too it brings back the same first page as before any filter.
+		choose(R.id.region, "全部");
+		waitTitles("小学英语陪读", "高中物理一对一辅导", "初中数学家教");
+		choose(R.id.type, "全部");
+		TestSupport.waitUntil(() -> titles(R.id.listview).equals(unfiltered));
+
+		// With the filters cleared, paging behaves as on the untouched tab: five more rows.
+		pull(true);
+		TestSupport.waitUntil(() -> titles(R.id.listview).size() == 25);
+		assertEquals(25, titles(R.id.listview).stream().distinct().count());
 	}
 
 	@Test
@@ -227,6 +274,45 @@
 		// The region popup lists the new city's districts after the leading "all" entry, once its
 		// request has returned.
 		TestSupport.waitUntil(() -> Arrays.asList("全部", "徐汇区", "浦东新区").equals(rows(areas)));
+	}
+
+	@Test
+	public void severalDatesWidenTheDateFilter() {
+		openTab();
+		narrowToHaidianTutoring();
+		// Two days ahead alone matches nothing and six days ahead alone keeps one job. Marked in
+		// one visit to the calendar they must keep that job: the dates widen the filter rather
+		// than narrowing each other down to nothing. They go in ascending order because
+		// pickDates only pages forward.
+		activity.findViewById(R.id.date).performClick();
+		pickDates(LocalDate.now().plusDays(2), LocalDate.now().plusDays(6));
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		waitTitles("高中物理一对一辅导");
+		assertFalse("日期".equals(text(R.id.textdate)));
+	}
+
+	@Test
+	public void cancellingTheDateHidesTheEmptyViewAgain() {
+		openTab();
+		narrowToHaidianTutoring();
+		View empty = activity.findViewById(R.id.listview_null);
+		activity.findViewById(R.id.date).performClick();
+		pickDates(LocalDate.now().plusDays(2));
+		TestSupport.waitUntil(() -> titles(R.id.listview).isEmpty() && empty.getVisibility() == View.VISIBLE);
+
+		// A tap on the empty view reloads with the date still chosen, so the list stays empty
+		// rather than showing the unfiltered page.
+		empty.performClick();
+		TestSupport.waitForRequests();
+		assertTrue(titles(R.id.listview).isEmpty());
+
+		// Cancel in the calendar drops the date: the two jobs come back, the empty view gives way
+		// to the list and the label reads "日期" again.
+		activity.findViewById(R.id.date).performClick();
+		latestPopup().getContentView().findViewById(R.id.cancel).performClick();
+		waitTitles("高中物理一对一辅导", "初中数学家教");
+		TestSupport.waitUntil(() -> empty.getVisibility() != View.VISIBLE);
+		assertEquals("日期", text(R.id.textdate));
 	}
 
 	@Test
@@ -269,6 +355,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the filter with that id, picks the named entry and checks that the drop-down has
+	 * closed, so the next filter tap is read from a fresh popup.
+	 */
+	private void choose(int filter, String name) {
+		activity.findViewById(filter).performClick();
+		pick(name);
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	/** Narrows the list to the two 海淀区 tutoring jobs, waiting for each step's list. */
+	private void narrowToHaidianTutoring() {
+		choose(R.id.type, "家教");
+		waitTitles("小学英语陪读", "高中物理一对一辅导", "初中数学家教");
+		choose(R.id.region, "海淀区");
+		waitTitles("高中物理一对一辅导", "初中数学家教");
+	}
+
 	private List<String> titles(int id) {
 		return titles((PullToRefreshListView) activity.findViewById(id));
 	}
@@ -319,7 +423,10 @@
 		clickRow((ListView) latestPopup().getContentView().findViewById(R.id.listview), name);
 	}
 
-	/** Marks the dates in the calendar that is showing (moving to their month) and confirms. */
+	/**
+	 * Marks the dates in the calendar that is showing (moving to their month) and confirms. It
+	 * only pages forward, so no date may fall in an earlier month than the one before it.
+	 */
 	static void pickDates(LocalDate... dates) {
 		View root = latestPopup().getContentView();
 		for (LocalDate date : dates) {
